Refreshing the kudos reasons disturbs what the user is looking at. If they have scrolled down when new reasons arrive, the list jumps back to the top. If there are no reasons, the message saying so is wiped as soon as loading ends, leaving a blank screen.

After a refresh the list should stay at the reason the user was reading, or the nearest one left if it has gone. A user already at the top should stay there and see anything new. The no-reasons message should still be there when loading finishes. The model's selection should be reapplied as before.

I start with what happens to the scroll position. showItems sets the recycler's adapter to whatever makeAdapter returns for the new models, and the comment there already says that each call replaces the adapter. RecyclerView throws away its laid-out rows when it gets a different adapter, and the new rows are laid out from position 0. The selection survives because it is read back from the model and handed to removeReason. Nothing does the same for the scroll position.

The second fault is in setLoading. Its loading branch writes the loading text, and the other branch sets the message text to an empty string whatever the screen is showing. showEmpty, on the other hand, hides the list, makes the message visible and fills it through updateEmptyText. If loading ends after that, the message view is still visible but has no text. With the list hidden as well, the user has nothing to read.

Both faults are the same gap: replacing content or finishing a load forgets what was on screen. So I treat them together and keep two small facts in the view, the reading place and whether the message stands for a loaded model with no reasons. The view is the right owner. DefaultKudosReasonsFragment creates it with itself, the inflater and the container, then calls buildContent, and that must go on working with no new call.

The obvious alternative is to keep one adapter and push new items into it. I would need an update operation on FilterableAdapter that I have not confirmed, and even then a full content change only holds a position, not a particular reason. Saving the layout manager's own state has the same weakness: it is position based, so a reason inserted above the user shifts everything by a row. The ids that removeReason already matches on are a better anchor.

So before the adapter is replaced, rememberPlace records the ids of all rows, the position of the first row on screen and that row's offset from the top edge. After the new adapter is in and the selection is reapplied, restorePlace looks the reason up among the new rows and calls scrollToPositionWithOffset. The offset has to be measured the way that method applies it, so it uses the decorated top less the row's margin and the list's padding. Otherwise a divider or margin would make the list creep a little on every refresh.

Take rows with ids 1 to 20, where the user has scrolled so that id 12, at position 11, is first on screen with an offset of -20. New data arrives with id 30 added in front. Under the present lines the fresh adapter is shown from position 0, so the user is looking at id 30. Under the new lines id 12 is found at position 12 and the list scrolls there with offset -20, so the same reason sits in the same spot.

If id 12 has also been removed in that refresh, the search carries on downward through the old order. Id 13 is next, it now sits at position 12, and it takes the vacated spot. Only when nothing from the old position onward survives does the search turn upward, nearest row first. If no old id is left at all, the lookup gives RecyclerView.NO_POSITION and I leave the list at the top, since there is no honest place to return to.

The top of the list needs its own rule. A pull gesture normally starts there, so following the first reason would push newly added ones just above the screen, which is the opposite of what someone who pulls wants. When the first row is at position 0 and not scrolled away at all, I record no place and the fresh adapter opens at the top as it does today. The saved place therefore matters for someone who scrolls on while loading runs, or whose list is refreshed by other means.

showEmpty can also occur in the middle of a refresh. The comment in updateEmptyText says an empty model counts as not yet loaded, so an empty screen then is only a step towards new rows, and the place should be kept. A model with content but no reasons is a final answer, and the place is dropped. That is one question with two uses, so showEmpty asks it once, stores it in noReasonsFound, and updateEmptyText picks its text from that. The two texts and the condition between them are unchanged, and the loading parameter, which that method never reads, goes.

I also do not clear the place once it has been used. Until the new rows are laid out, findFirstVisibleItemPosition gives NO_POSITION, so a second replacement arriving quickly has nothing to measure. In that case rememberPlace returns early, the earlier place stands and is applied again. As soon as rows are on screen, the next replacement records a fresh one, so a stale place cannot win over a real one.

For setLoading, take a loaded model with no reasons where the user refreshes again. The text goes from the no-reasons message to the loading message, and then, when loading ends, to an empty string under the present lines. Under the new lines that last step calls updateEmptyText and the no-reasons message returns. With rows shown, or with a model that was still empty when showEmpty ran, the text is cleared exactly as now. I do not want to claim there are no reasons when a load may simply have failed.

Rows that are not KudosReasonItem deserve some care. removeReason casts hard, but scroll keeping should not introduce a new way to crash, so reading the ids uses a safe cast and gives null for such a row. The null still occupies its position, which keeps the indices aligned with the adapter, and it never matches anything. removeReason stays as it is. showEmpty and showItems are open, so a subclass that overrides them without calling the base version simply does not get the new behaviour.

The lookup costs one pass over the new rows to build a map from id to position and at most one pass over the old ids. The first occurrence of an id wins, which agrees with removeReason choosing the first match. Keeping this in a small class of its own that knows only lists of ids means it can be checked without laying out a RecyclerView.

Tests on that class should pin the insertion in front, the removed anchor falling to the next reason, the removed tail falling back upward, null ids being skipped, and no survivors at all. On the view itself I want a check that a list at the top stays at the top when a reason is added first, and that an interim empty model does not lose the place. I also want one that ending a load after an empty result leaves the no-reasons text, while ending it with rows shown leaves the message blank. Finally, the selection must still be reapplied when the place is restored.

@@ -3,8 +3,12 @@
  * buildContent must run first: it creates root and looks up the recycler, message, header and
  * refresh views that the other methods read through nullable fields. showReasons maps raw reasons
  * through the presenter. It then either builds a fresh adapter and reapplies the model's
- * selection, or shows the empty message. setLoading drives the refresh spinner, and showReason
- * opens the award-points screen for a reason through the fragment's navigator.
+ * selection and the user's reading place, or shows the empty message. setLoading drives the
+ * refresh spinner and leaves the empty message standing when a load ends, and showReason opens
+ * the award-points screen for a reason through the fragment's navigator.
+ *
+ * The reading place follows a reason by its id, not by its position, so reasons that come or go
+ * above it do not move the list under the user.
  */
 package app.breakdown
 
@@ -74,6 +78,20 @@
      */
     private var adapter: FilterableAdapter? = null
 
+    /**
+     * Where the user was reading when rows were last replaced. Null means the top of the list, or
+     * that no rows have been on screen yet. It is kept after restorePlace on purpose: until the
+     * new rows are laid out there is nothing to measure, and a second replacement in that time
+     * still needs it.
+     */
+    private var place: ListPlace? = null
+
+    /**
+     * True while the message stands for a loaded model that has no reasons to list. False while
+     * rows are shown, and when the model was still empty as showEmpty ran.
+     */
+    private var noReasonsFound = false
+
     override var swipeRefreshLayout: SwitchableSwipeRefreshLayout? = null
 
 
@@ -166,35 +184,92 @@
     /**
      * Installs an empty adapter as well as hiding the list. The adapter field then no longer
      * points at the previous items, and removeReason matches nothing until showItems runs again.
+     *
+     * A loaded model without reasons is a final answer, so the reading place is dropped. An empty
+     * model is only a step towards new rows, so the place is kept for showItems.
      */
     protected open fun showEmpty() {
+        // Must come first, while the old rows are still laid out.
+        rememberPlace()
+        noReasonsFound = !(partial as KudosItemFragment).model.isEmpty()
+        if (noReasonsFound) place = null
         recyclerView?.visibility = View.GONE
         messageText?.visibility = View.VISIBLE
-        updateEmptyText(false)
+        updateEmptyText()
         val emptyAdapter = makeAdapter(root.context, arrayListOf())
         recyclerView?.adapter = emptyAdapter
     }
 
-    private fun updateEmptyText(loading: Boolean) {
+    private fun updateEmptyText() {
         // An empty model is treated as not yet loaded and shows the loading text. A model with
-        // content but no reasons to list gets the no-reasons text.
-        if ((partial as KudosItemFragment).model.isEmpty()) messageText?.text = (partial as KudosItemFragment).getString(StringIds.loadingMessage)
-        else messageText?.text = root.resources.getString(ItemIds.noReasonsMessage)
+        // content but no reasons to list gets the no-reasons text. showEmpty decides which it is.
+        messageText?.text =
+            if (noReasonsFound) root.resources.getString(ItemIds.noReasonsMessage)
+            else (partial as KudosItemFragment).getString(StringIds.loadingMessage)
     }
 
     protected open fun showItems(adapterModels: List<AdapterModel>) {
+        // Must come first: once the adapter is replaced the old rows can no longer be measured.
+        rememberPlace()
+        noReasonsFound = false
         messageText?.text = ""
         recyclerView?.visibility = View.VISIBLE
         messageText?.visibility = View.GONE
 
-        // Each call replaces the adapter, so any earlier selection is gone and is reapplied just
-        // below from the model.
+        // Each call replaces the adapter, so any earlier selection and scroll position are gone.
+        // The selection is reapplied just below from the model, and the position from the place
+        // remembered above.
         recyclerView?.adapter = makeAdapter(root.context, adapterModels)
         val selection = (partial as KudosItemFragment).model.getSelection()
         if (selection != null) {
             removeReason(selection)
         }
-    }
+        restorePlace()
+    }
+
+    /**
+     * Records the first row on screen and how far it is scrolled, before the adapter is replaced.
+     * With no rows laid out there is nothing to record, and the earlier place stands.
+     */
+    private fun rememberPlace() {
+        val currentAdapter = adapter ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: from the inner edge of the
+        // list's padding to the outer edge of the row, decoration and margin included.
+        val rowMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - rowMargin - manager.paddingTop
+
+        // A user at the very top stays at the top, so that reasons added in front are seen
+        // instead of ending up just above the screen.
+        place =
+            if (position == 0 && offset >= 0) null
+            else ListPlace(readRowIds(currentAdapter), position, offset)
+    }
+
+    /**
+     * Scrolls the current adapter's rows to the remembered place. Without a place, or when none
+     * of the remembered reasons is left, the list stays at the top, where a new adapter starts.
+     */
+    private fun restorePlace() {
+        val savedPlace = place ?: return
+        val currentAdapter = adapter ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = savedPlace.positionIn(readRowIds(currentAdapter))
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, savedPlace.offset)
+        }
+    }
+
+    /**
+     * Gives one entry per row, in order. A row that is not a KudosReasonItem gives null, so it
+     * still takes up a position but is never matched.
+     */
+    private fun readRowIds(source: FilterableAdapter): List<Long?> =
+        (0 until source.itemCount).map { (source.getItem(it) as? KudosReasonItem)?.getId() }
 
     /**
      * Selects the first row whose id matches the given KudosReason in the current adapter, then
@@ -217,7 +292,8 @@
 
     /**
      * Acts only with a schoolHost. It changes message text and the spinner, not which of list or
-     * message is visible.
+     * message is visible. When loading ends on a list known to have no reasons, the message goes
+     * back to saying so. In every other case it is cleared.
      */
     override fun setLoading(loading: Boolean) {
         partial.schoolHost?.let {
@@ -229,7 +305,10 @@
                 messageText?.text = (partial as KudosItemFragment).getString(StringIds.loadingMessage)
                 swipeRefreshLayout?.isRefreshing = true
             } else {
-                messageText?.text = ""
+                // With rows shown, or a model that was still empty, there is nothing certain to
+                // say, because the load may have failed.
+                if (noReasonsFound) updateEmptyText()
+                else messageText?.text = ""
                 swipeRefreshLayout?.isRefreshing = false
             }
         }
@@ -268,4 +347,39 @@
         screenHost?.background?.analytics?.isHandled(KudosReasonsLabel())
     }
 
+    /**
+     * A reading place in a list of reasons: the ids of all rows at that time, the position of the
+     * first row on screen, and the offset of that row from the top edge, which is negative when
+     * the row is partly scrolled away.
+     */
+    internal class ListPlace(
+        private val rowIds: List<Long?>,
+        private val position: Int,
+        val offset: Int
+    ) {
+
+        /**
+         * Finds where this place is among newRowIds. The reason that was first on screen is
+         * preferred, then the ones below it in their old order, then the ones above it, nearest
+         * first. Gives NO_POSITION when none of them is left. For example, with old ids 1, 2, 3
+         * and position 1, the new ids 9, 1, 3 give 2, the row of id 3.
+         */
+        fun positionIn(newRowIds: List<Long?>): Int {
+            // The first row wins when an id occurs twice, as it does in removeReason.
+            val newPositions = HashMap<Long, Int>()
+            newRowIds.forEachIndexed { index, id ->
+                if (id != null && !newPositions.containsKey(id)) newPositions[id] = index
+            }
+            for (i in position until rowIds.size) {
+                val id = rowIds[i] ?: continue
+                newPositions[id]?.let { return it }
+            }
+            for (i in minOf(position, rowIds.size) - 1 downTo 0) {
+                val id = rowIds[i] ?: continue
+                newPositions[id]?.let { return it }
+            }
+            return RecyclerView.NO_POSITION
+        }
+    }
+
 }
